Rows that carry a linked note open an info tip dialog when tapped. Today each such row prepares a single tip view while the screen is being built and hands that same view to a new dialog on every tap. A view can have only one parent, so opening the tip a second time can fail, and two quick taps compete for one view. The tip should open reliably however often the row is tapped, with the same title, text and clickable links each time. Rows without a note should not prepare a tip at all.

The weak point is in addRowWithLink. As soon as the value is known to be non-null, it inflates an InfoTipDialogBinding, fills it if there is a note, and lets the row's tap action capture that one object. Every tap then calls showLinkDialog(onlyLabel, binding) with the same binding. The method's own comment says so: the layout is inflated once, when the row is built, and the row reuses it on every tap. So the lifetime of the tip view is tied to the row, while the dialog that shows it is short-lived.

That is a poor fit for Android views. A view can have one parent at a time, and ViewGroup.addView throws IllegalStateException when it is given a child that already has one. Dismissing a dialog closes its window, but it does not take the content apart, so the tip root normally still belongs to the first dialog's layout afterwards. showLinkDialog starts a new GenericDialog.Builder on each call, so the second dialog receives a view the first one still holds. I still have to check whether GenericDialog detaches its custom view on dismissal; if it does not, which is probable, the second tap crashes.

Take a row with the label "Principal balance:", some value and the note "Paid <b>monthly</b>". Under the present lines, building the row inflates one tip, call it T1. The first tap shows T1 under the title "Principal balance". The second tap passes T1 again, with its old parent probably still set, and that is where the exception would come from. Under the new lines nothing is inflated while the row is built; the first tap inflates T1, the second inflates T2, and each goes to its own dialog with no parent.

A row with a null note shows the other side of the same design. At present the layout is still inflated, the text is never set, and the tap action passed to ViewFactory.createAccountRow is null, so the view is thrown away unused. With the inflation moved behind the tap, that row has no action as before and no tip is ever created. This is a small saving next to the main fix, but it falls out of the same move.

The fix I prefer is therefore to build the tip inside the tap action. A private helper, createInfoTipBinding, takes the note, inflates the layout, sets the HTML text and the LinkMovementMethod, and returns the binding. The action becomes showLinkDialog(onlyLabel, createInfoTipBinding(note)), still guarded by the existing note != null test, so the helper never needs to handle a null note. The note parameter is never reassigned in the method, so the lambda can capture it, and since it is a String it cannot change between taps.

The obvious alternative is to keep the shared view and have showLinkDialog pull it out of its old parent before reusing it. That avoids the exception after a normal dismissal, but it goes wrong when two taps arrive before the first dialog covers the row: the second dialog would strip the content out of the first, leaving an empty dialog behind. Keeping one dialog and showing it again would depend on how GenericDialog behaves after dismissal, which I would rather not rely on. A fresh view per opening needs neither assumption.

The cost is one layout inflation and one HTML conversion per tap instead of one of each per row. For a dialog opened by hand that is negligible, and building the screen gets slightly cheaper. One consequence is worth knowing: any scroll position left in a tip is no longer carried into the next opening, which is what a user would expect anyway. Any failure in inflating the tip would also surface at the tap rather than while the screen is built.

Callers should not need to do anything. The account detail screen adds currency rows with notes, for instance for the last monthly paid amount and the principal balance, and those probably arrive here. The signature of addRowWithLink stays, it still returns the builder, and a null value still adds nothing. The content description set on the container just before the row is added is a separate matter, and I leave it exactly as it is.

showLinkDialog is public, so I keep its parameters too. Its contract does deserve a sentence: whoever calls it should pass a binding that has not been shown in another dialog. Its comment talks about a prepared tip view, which invites the reuse I am getting rid of, so I reword it. The header comment and the comment on addRowWithLink describe the old timing as well and have to follow.

A test should pin the behaviour at the tap. With a non-null note, running the row's action twice should give two dialogs with different root views, both carrying the same text, the same title without colons and a working link movement method. It should also cover a second tap while the first dialog is still open, and a row with a null note, where no action is passed and the tip layout is never inflated.

@@ -3,8 +3,9 @@
  * method formats a typed value into text, adds nothing when the value is null, and passes the text
  * to addRow or addRowWithLink, which create the row through ViewFactory. Every method returns this
  * so calls can be chained. A row with a note gets a tap action that opens a dialog: a plain
- * message for addRow, or an inflated info tip with clickable HTML links for addRowWithLink. The
- * container also supplies the Context used for strings and dialogs.
+ * message for addRow, or an info tip with clickable HTML links for addRowWithLink, which is
+ * inflated anew on every tap. The container also supplies the Context used for strings and
+ * dialogs.
  */
 package SelvoFen.accountdetail;
 
@@ -225,9 +226,10 @@
     }
 
     /**
-     * Unlike addRow, this method uses the label with every colon removed as the dialog title. It
-     * inflates the info tip layout once, when the row is built, and the row reuses that layout on
-     * every tap.
+     * Unlike addRow, this method uses the label with every colon removed as the dialog title. The
+     * info tip layout is not inflated when the row is built: each tap creates its own, so the tip
+     * can be opened any number of times. A row without a note has no tap action and never
+     * inflates the layout.
      */
     public AccountDetailViewBuilder addRowWithLink(@StringRes int labelId, @Nullable CharSequence value, @Nullable String note) {
         final String label = getContext().getString(labelId);
@@ -236,17 +238,12 @@
         if (value == null) {
             return this;
         }
-        final InfoTipDialogBinding binding = InfoTipDialogBinding.inflate(inflater, null, false);
-        if (note != null) {
-            binding.infotipMessage.setText(TextFormatter.fromHtml(note));
-            // LinkMovementMethod makes the links in the HTML note clickable inside the dialog.
-            binding.infotipMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         sb.append(label).append(value);
         // Replaces the container's content description with this row's label and value, so after
         // several such rows only the last one is held by the container.
         container.setContentDescription(sb.toString());
-        container.addView(ViewFactory.createAccountRow(container, label, value, false, note != null ? () -> showLinkDialog(onlyLabel, binding) : null));
+        // The info tip is created inside the action, so no two dialogs ever share one view.
+        container.addView(ViewFactory.createAccountRow(container, label, value, false, note != null ? () -> showLinkDialog(onlyLabel, createInfoTipBinding(note)) : null));
         return this;
     }
 
@@ -297,9 +294,23 @@
     }
 
     /**
-     * Builds a dialog titled with the colon-free label that shows the prepared info tip view. The
-     * OK button is wired to GenericDialog::dismiss, and cancelling is turned off as in
-     * showTooltip.
+     * Inflates a new info tip layout and fills it with the note, read as HTML. A view can have
+     * only one parent and may keep it after its dialog is dismissed, so every dialog needs a
+     * layout of its own.
+     */
+    private InfoTipDialogBinding createInfoTipBinding(@Nonnull String note) {
+        final InfoTipDialogBinding binding = InfoTipDialogBinding.inflate(inflater, null, false);
+        binding.infotipMessage.setText(TextFormatter.fromHtml(note));
+        // LinkMovementMethod makes the links in the HTML note clickable inside the dialog.
+        binding.infotipMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        return binding;
+    }
+
+    /**
+     * Builds a dialog titled with the colon-free label that shows the root view of the given info
+     * tip. The binding should be a new one that no other dialog has shown, because its root view
+     * becomes part of this dialog. The OK button is wired to GenericDialog::dismiss, and
+     * cancelling is turned off as in showTooltip.
      */
     public final void showLinkDialog(String label, InfoTipDialogBinding binding) {
         new GenericDialog.Builder(getContext())
